The debugging dump helpers always print the whole file. A large text or XML file floods standard output, and whatever mattered is lost among thousands of lines. Callers should be able to ask for only the first N lines of a dump. When the output is cut short, the dump should say how many lines were left out, so a shortened dump cannot be mistaken for the complete file. Existing calls that pass only a file and an optional prefix must keep printing everything, exactly as they do now.

Both dump methods read the whole file with getTextFileSafe. They optionally put the prefix before the first line and after every newline, add a trailing newline, and print the result in one call. The XML variant first turns every "><" into ">\n<", so a compact XML file can grow into many more lines than it had on disk. Neither method has any way to bound the output. For a debugging helper that writes into logs, that is a real gap.

I want a line cap that both methods honour, with the current two-argument signatures kept as they are. Each existing method becomes a thin overload that delegates to a new three-argument version and passes -1. A negative maxLines means "no cap", so today's callers get the same bytes printed in the same order. The new overloads share one private helper, limitLines, which both bodies call. Writing the counting twice would invite the two copies to drift apart.

The helper is called after the content is in its final line layout but before the prefix is added. In the XML method that means after the "><" split, so the cap counts the lines the reader actually sees rather than the physical lines of the file. That matters because many XML files are a single physical line. Applying the cap before the prefix keeps prefixing uniform: the truncation notice is simply one more line and gets the prefix too. The comment on the XML split says the split happens before any prefix is added, and that stays true.

limitLines walks forward with indexOf('\n', end) once per kept line, and end ends up just past the last kept newline. If it runs out of newlines first, the text has no more lines than the cap, and it comes back unchanged. If the remainder after end is empty, nothing was dropped either. That covers a file of exactly maxLines lines with a trailing newline, which should not report "0 more". Otherwise the dropped count is StringUtils.countMatches(rest, "\n"), plus one when the remainder does not end in a newline. The kept part then gets a final line of the form "... N more line(s) not shown".

Here are some examples. For "a\nb\nc" with prefix "> " and cap 2, the current code would print "> a\n> b\n> c". The capped version keeps "a\nb\n" and drops one line, giving "> a\n> b\n> ... 1 more line(s) not shown". "a\nb\n" with cap 2 comes back untouched. For the XML method, "<a><b/></a>" with cap 1 becomes "<a>\n<b/>\n</a>" after the split, and then "<a>\n... 2 more line(s) not shown".

A cap of 0 is allowed. The loop does not run, end stays 0, and for non-empty content only the notice is printed. For empty content the helper returns it unchanged, because the remainder is empty. Carriage returns in CRLF files stay attached to their lines, just as they do under the current prefixing, which also splits only on "\n". The early returns for a missing file or a null result from getTextFileSafe come before the cap is applied, so those paths still print what they print today.

I considered capping by characters instead. Lines fit how people read a dump, and they fit how the prefix logic already thinks about the text. I also considered making the cap a static setting. An argument per call is less surprising, because one noisy caller cannot silence another. countMatches comes from the commons-lang StringUtils the file already imports, and the rest is plain String methods, so no new import is needed.

A test should pin down several cases: the unchanged output of the two-argument overloads; a cap smaller than the line count, where the notice count must be exact for text with and without a trailing newline; a cap equal to the line count, which must not add a notice; a cap of 0; and, for the XML variant, that the cap counts lines after the tag split and that the prefix also lands on the notice line.

@@ -60,6 +60,14 @@
 
 
 	public static void dumpTextFileToLogs(File f, String optPrefix) {
+		dumpTextFileToLogs(f, optPrefix, -1);
+	}
+
+	/**
+	 * Like dumpTextFileToLogs(File, String), but prints at most maxLines lines followed by a
+	 * line saying how many were left out; a negative maxLines prints everything.
+	 */
+	public static void dumpTextFileToLogs(File f, String optPrefix, int maxLines) {
 		System.out.println("dumpTextFileToLogs '" + f.getAbsolutePath() + "'");
 
 		if (!f.exists()) {
@@ -70,6 +78,8 @@
 		// A null result from getTextFileSafe ends the dump with no completion line.
 		String s = new FileIO().getTextFileSafe(f);
 		if (s == null) return;
+
+		s = limitLines(s, maxLines);
 
 		if (optPrefix != null) {
 			// The prefix goes before the first line and after every newline, so "a\nb" with "> "
@@ -84,6 +94,15 @@
 	}
 
 	public static void dumpXMLFileToLogs(File f, String optPrefix) {
+		dumpXMLFileToLogs(f, optPrefix, -1);
+	}
+
+	/**
+	 * Like dumpXMLFileToLogs(File, String), but prints at most maxLines lines (counted after
+	 * adjacent tags are split onto separate lines) followed by a line saying how many were left
+	 * out; a negative maxLines prints everything.
+	 */
+	public static void dumpXMLFileToLogs(File f, String optPrefix, int maxLines) {
 		System.out.println("dumpXMLFileToLogs '" + f.getAbsolutePath() + "'");
 
 		if (!f.exists()) {
@@ -97,6 +116,7 @@
 		// Splits adjacent tags onto separate lines, so "<a><b/></a>" becomes "<a>\n<b/>\n</a>"
 		// before any prefix is added.
 		s = StringUtils.replace(s, "><", ">\n<");
+		s = limitLines(s, maxLines);
 
 		if (optPrefix != null) {
 			s = optPrefix + StringUtils.replace(s, "\n", "\n" + optPrefix);
@@ -108,5 +128,26 @@
 		System.out.println("");
 	}
 
+	/**
+	 * Keeps the first maxLines lines of s and replaces the rest with one line reporting how many
+	 * were dropped. A negative maxLines, or text with no more than maxLines lines, returns s as is.
+	 */
+	private static String limitLines(String s, int maxLines) {
+		if (maxLines < 0) return s;
+
+		int end = 0;
+		for (int i = 0; i < maxLines; i++) {
+			int nl = s.indexOf('\n', end);
+			if (nl == -1) return s;
+			end = nl + 1;
+		}
+
+		String rest = s.substring(end);
+		if (rest.length() == 0) return s;
+
+		int dropped = StringUtils.countMatches(rest, "\n") + (rest.endsWith("\n") ? 0 : 1);
+		return s.substring(0, end) + "... " + dropped + " more line(s) not shown";
+	}
+
 
 }
